Tapping a row in the controller list just after its data is replaced hands the click listener position -1. A listener that passes this to `getItem` crashes.

`setDatas` should refresh only what differs, so that a tap on a row still in the list reports its position in the new data, and unchanged rows are not redrawn. Changed rows may animate. Taps on a row that has gone should be ignored.

The list should keep showing what the last `setDatas` call received, even if the caller alters its own list afterwards. Altering that list or its items and calling `setDatas` again must still update the rows.

`setDatas` stores the incoming list and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every bound view holder becomes invalid until the next layout pass. During that time `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The rows are still on screen and still accept touches, so a tap can arrive in that window.

`onClick` checks only that `mItemClickListener` is set, and then passes on `adapterPosition` whatever it is. The listener therefore receives -1 as if it were a row. `SmartPlugListFragment` gives the position it receives to `getItem`, and `getItem` indexes `mDatas` directly, so -1 throws an index exception. `ControllerListFragment` implements the same listener and probably uses the position as an index too, though I still have to check that.

The smallest fix is to ignore `NO_POSITION` in `onClick`. That removes the crash, but a tap on a row that is still in the list would then do nothing, only because a refresh happened to be pending. The cause is that a full reset discards positions RecyclerView could have kept. If the adapter reports exact insertions, removals, moves and changes, `adapterPosition` takes those pending updates into account and stays correct for surviving rows. `DiffUtil` computes these updates and belongs to the RecyclerView library already in use here.

I also considered remembering the bound `SensorTypeInfo` in the view holder and searching for it when the position is unknown. That needs its own rule for freshly built lists and for rows that look alike, and it still redraws everything. Diffing solves the problem where it starts, and it also removes the loss of scroll and animation state that the comment in `setDatas` admits to.

Diffing brings a risk that the full reset does not have. If a caller changes its own list and passes the same instance again, the old and new data are one object, and a comparison finds no difference. The same happens if a `SensorTypeInfo` is altered in place. I cannot tell from this class whether that type is immutable, so I do not compare the objects themselves. Instead, each `setDatas` call records the name, colour id and icon id of every row in `mRows`, and the diff compares the previous record with the new one. Both kinds of reuse then still update the rows.

The adapter must also answer `getItemCount` consistently with the updates it has announced, because RecyclerView throws when the two disagree. If `mDatas` were still the caller's list, a silent `add` on it would break that agreement. So `mDatas` becomes a copy. The consequence is that a caller who fills its list after calling `setDatas` has to call it again before anything appears. That is the normal way to use an adapter, but it is worth checking that both fragments fill their lists first. `mDatas` remains a public `var` of the same type, and its comment now says to replace it only through `setDatas`.

Two rows count as the same item when their names match, and as unchanged when the icon and colour match as well. The name is the only one of the three values that reads as an identity. Duplicate names do not break the diff; at worst, one duplicate is paired with another and rebound. Fields that are not displayed need no comparison, because `mDatas` is replaced on every call and `getItem` therefore returns the new object even for a row that is not redrawn.

Take the rows Lamp and Plug, replaced by Hub, Lamp and Plug, with a tap on Plug before the next layout. Under the present code the listener receives -1 and `getItem(-1)` throws. Under the new code the diff reports one insertion at position 0, `adapterPosition` for the Plug row becomes 2, and `getItem(2)` returns Plug. If the same two rows are passed again unchanged, the diff is empty and a tap on Plug reports 1, where today it can report -1.

The check in `onClick` is still needed. If Lamp and Plug are replaced by Lamp alone, the Plug row can stay on screen until layout, and then while it fades out. It has no position in the new data, so `adapterPosition` is `NO_POSITION` and the tap is dropped. I read the position into a local variable so that the value checked is the value passed on.

Tests should pin down the insertion case, with a tap between `setDatas` and layout reporting 2, and the removal case, with the listener not called. Another should change the name of an item in place, pass the same list again, and expect that row to be rebound. A last one should add to the list after `setDatas` and expect `getItemCount` to stay the same. The diff runs on the calling thread, which should be fine for a list of controller types, since it is probably short.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView with rows built from a list of SensorTypeInfo, each row showing a tinted
- * round icon button and a title. The owner replaces the data through setDatas, which redraws the
- * whole list. It also registers an ItemClickListener, which each view holder calls with its
- * adapter position when its row is tapped.
+ * round icon button and a title. The owner replaces the data through setDatas, which updates only
+ * the rows that differ. It also registers an ItemClickListener, which each view holder calls with
+ * its adapter position when its row is tapped, as long as the row is still part of the data.
  */
 package com.galrelia.smarthome.ui.device.addsmart
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -22,9 +23,15 @@
 class ControllerListAdapter(val mContext: Context) : RecyclerView.Adapter<ControllerListAdapter.SensorViewHolder>() {
     /**
      * getItem, getItemCount and onBindViewHolder all force-unwrap this list, so it must stay
-     * non-null; it starts empty, so the list shows no rows until setDatas is called.
+     * non-null; it starts empty, so the list shows no rows until setDatas is called. Replace it
+     * only through setDatas, which keeps it in step with mRows.
      */
     var mDatas: List<SensorTypeInfo>? = ArrayList()
+
+    /**
+     * What each row of mDatas showed when setDatas was last called; the next call diffs against it.
+     */
+    private var mRows: List<RowContent> = ArrayList()
     var mItemClickListener: ItemClickListener? = null
 
     fun getItem(pos: Int): SensorTypeInfo {
@@ -32,10 +39,14 @@
     }
 
     fun setDatas(datas: List<SensorTypeInfo>) {
-        mDatas = datas
-        // The entire list is rebound rather than diffed, so any scroll or item animation state is
-        // reset on each call.
-        notifyDataSetChanged()
+        val newRows = datas.map { RowContent(it.name, it.color, it.resId) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(mRows, newRows))
+        // Copied, so that the item count cannot change without the RecyclerView being told.
+        mDatas = ArrayList(datas)
+        mRows = newRows
+        // Exact updates keep adapterPosition valid for the remaining rows while a layout is
+        // pending; notifyDataSetChanged would turn it into NO_POSITION for all of them.
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -66,6 +77,36 @@
         mItemClickListener = listener
     }
 
+    /**
+     * The values onBindViewHolder displays for one row. They are copied out of SensorTypeInfo so
+     * that an item altered in place still differs from what its row showed before.
+     */
+    private data class RowContent(val name: CharSequence?, val color: Int, val resId: Int)
+
+    /**
+     * Compares two sets of rows: the name identifies a row, the other values are its content.
+     */
+    private class RowDiffCallback(
+            private val oldRows: List<RowContent>,
+            private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldRows[oldPos].name == newRows[newPos].name
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldRows[oldPos] == newRows[newPos]
+        }
+    }
+
     inner class SensorViewHolder
     /**
      * Provide a reference to the type of views that you are using (custom viewholder)
@@ -82,10 +123,12 @@
         }
 
         override fun onClick(view: View) {
-            // Taps made before a listener is set, or after it is cleared with null, are dropped;
-            // the position passed on is whatever adapterPosition reports at tap time.
-            if (mItemClickListener != null) {
-                mItemClickListener!!.onItemClick(adapterPosition)
+            // Taps made before a listener is set, or after it is cleared with null, are dropped.
+            // So are taps on a row that has left the data but is still on screen, for which
+            // adapterPosition reports NO_POSITION.
+            val position = adapterPosition
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener!!.onItemClick(position)
             }
         }
     }
